The sins-series lesson screen repeats the same block seven times, once per lesson key. Each copy sets the lesson text and attaches its own share listener, and only the key and the string resource differ. To add a lesson, someone has to copy about fifteen lines and change the resource name in two places, and it is easy to get one wrong. The screen should keep its current behaviour: the same keys, the same texts, the same shared message and chooser, and the same handling of unknown or missing keys. Adding a lesson should need only one new key/text pair.

Today onCreate reads the "dars" string from the launching Intent's extras and runs an if/else-if chain over seven literal keys: "dourous_024", "dourous_025", "dourous_027", "dourous_028", "dourous_029", "dourous_030" and "dourous_061". Every branch does two things. It calls setText on the lesson TextView with the matching R.string resource, and it registers an anonymous Button.OnClickListener on share_button. When tapped, that listener looks up textView1 again, sets the same resource again, builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the promotional sentence, a blank line and the view's text, and starts a chooser titled "Partager avec...".

The branches differ only in the key literal and the resource id, which appears twice in each branch. That is the whole problem. About a hundred and twenty lines encode a seven-row table. The copies have already drifted in indentation and brace placement, and adding a lesson means repeating the block and correcting two resource names. A slip there would show one lesson and share another, which is silent and hard to notice during review.

I want the data kept apart from the behaviour. Two parallel static tables will hold the data: CLES_DOUROUS, an array of key strings in the current branch order, and TEXTES_DOUROUS, an int array of the matching R.string ids in the same order. They sit next to the existing fields at the top of the class. A comment says that the two arrays are read by position and that a new lesson needs one entry in each.

onCreate then finds the index of the key with a plain loop, calling dars.equals on each entry in order and stopping at the first match. If an index is found, it reads the resource id into a final local, sets the text once, and registers a single listener. That listener refills the view with the captured id before building the share intent, exactly as each branch did. The intent action, MIME type, promotional prefix, chooser title and the read-back of the view's text all stay word for word.

I choose a loop with dars.equals over the more obvious HashMap lookup because of one case: a bundle that exists but has no "dars" key. Today dars is null there, and the first dars.equals call throws a NullPointerException. A HashMap.get(null) would return null quietly and leave a blank lesson screen, turning a crash into silent wrong behaviour, and this task should not change that. The loop calls dars.equals on the very first entry, so a null key still fails at the same point and in the same way. A null Bundle still fails earlier, at extras.getString, because that line stays as it is. I update the comment above it to mention the lookup instead of "the chain".

I also considered a switch on strings. It would still repeat setText and the listener in every case, or need a shared helper anyway, and the table still reads more clearly. Looking up the resource by name through the resources API would be shorter. However, it would accept any key that happens to match a string resource, including lessons from other series, and that is a real change in which keys this screen agrees to show. The explicit table keeps the whitelist that the chain encodes now.

Matching order doesn't matter for correctness because the keys are distinct, but I keep the branch order anyway. That way the tables read like the old chain, and the comment example stays true. Take "dourous_027". In the chain, the first two tests fail, the third succeeds, and the view shows R.string.dourous_027. A tap then shares the prefix, a blank line and that string. In the loop, indexes 0 and 1 fail, index 2 matches, and TEXTES_DOUROUS[2] is R.string.dourous_027, so both the display and the share are identical.

An unknown key such as "dourous_026" falls through every branch today. No text is set, so the layout's default text remains, and share_button gets no listener, so a tap does nothing. With the tables, the loop ends with the position still at -1, and the guard skips both setText and setOnClickListener, which gives the same result. I use -1 as the sentinel instead of testing the resource id against 0. That way the check does not depend on anything about generated id values.

The listener now captures the resource id through a final local rather than naming a constant inside its body. This is needed because anonymous classes can only read final locals in the Java level this code is written for. Capturing the id rather than the String keeps the current behaviour where the view is refilled with the full resource at tap time. The existing comments inside the first branch explain that refill, the shape of the shared body and the chooser. I move them into the single listener, changing "this branch's resource" to "the matched resource" so they stay accurate.

The local share_button and the field of the same name are left alone. The comment about their shared name is still correct, and nothing outside this class reads either of them. The lesson TextView lookup through R.id.textView1 and the layout R.layout.dourous_000 are untouched. No new imports are needed, because the tables use only R, which is already imported.

onKeyDown, the analytics hooks in onStart and onStop, and the "origine" handling are unrelated to how the lesson is chosen. They keep their present shape. Both summaries start this activity and expect the same keys to work as before. Since the key set and texts are carried over unchanged, both keep working without any change on their side.

There is one risk the new shape brings in: the two arrays could get out of step, with a key added without its text, or the reverse. If TEXTES_DOUROUS were shorter, a match at the end would throw ArrayIndexOutOfBoundsException. If it were longer, the extra ids would never be reached. The comment on the tables points this out. A test should also check that both arrays have the same length, and that for each index the key string equals the resource entry name of the id at that index. That would catch pairs that are shifted by one.

Beyond that, a test should launch the activity with each of the seven keys and check that textView1 shows the expected string. It should click the button with a stubbed chooser and confirm that the captured intent's EXTRA_TEXT is the promotional sentence, two newlines and that lesson's text. It should launch with an unmatched key and check that the button has no click listener. Finally, it should check that a bundle without "dars" still ends in a NullPointerException rather than an empty screen.

In total, about a hundred and twenty lines of nearly identical branches become a short loop with one listener and two small tables. The user sees no difference, and the next lesson in this series costs two entries in the tables instead of another copied block.

@@ -25,12 +25,24 @@
 	TextView dars;
 	Button share_button;
 	
+	// Keys accepted in the "dars" extra and the string resources they show, matched by position:
+	// the key at index i shows the text at index i. A new lesson in this series needs one entry
+	// in each table, in the same place.
+	static final String[] CLES_DOUROUS = {
+		"dourous_024", "dourous_025", "dourous_027", "dourous_028",
+		"dourous_029", "dourous_030", "dourous_061"
+	};
+	static final int[] TEXTES_DOUROUS = {
+		R.string.dourous_024, R.string.dourous_025, R.string.dourous_027, R.string.dourous_028,
+		R.string.dourous_029, R.string.dourous_030, R.string.dourous_061
+	};
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dourous_000);
 
 		  // The launching Intent must supply extras with a "dars" string. A null Bundle or a
-		  // missing key makes the equals calls in the chain below throw a NullPointerException.
+		  // missing key makes the first equals call in the lookup below throw a NullPointerException.
 		  Bundle extras = getIntent().getExtras();
 		  String dars = extras.getString("dars");
 		 
@@ -41,112 +53,35 @@
 	      
 	      
 	      //***********************Page Péchés******************************************//
-	      if (dars.equals("dourous_024")){
-	      // Each branch sets the text once at creation and registers a listener bound to the same
-	      // resource. For example, "dourous_027" skips the first two tests and shows
-	      // R.string.dourous_027. A key matching no branch leaves the layout text unchanged and
+	      // The key is compared with each entry of CLES_DOUROUS in order. For example,
+	      // "dourous_027" fails the first two entries, matches the third and shows
+	      // R.string.dourous_027. A key matching no entry leaves the layout text unchanged and
 	      // the button without a listener.
-	      dars_a_afficher.setText(R.string.dourous_024);
-	        share_button.setOnClickListener(new Button.OnClickListener() {
-		    	 public void onClick(View v) {				       
-		             // The view is fetched and refilled with this branch's resource before
-		             // sharing, so the shared text always equals the full lesson string.
-		             TextView dars_a_afficher = (TextView)findViewById(R.id.textView1);
-		    	  	 dars_a_afficher.setText(R.string.dourous_024);
-				 	 Intent MessIntent = new Intent(Intent.ACTION_SEND);	
-			  		 MessIntent.setType("text/plain");
-			  		 // The shared body is the promotional sentence, a blank line, then the lesson
-			  		 // text read back from the view.
-			  		 MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText() );
-			  		 // The chooser title is shown above the list of apps that accept text/plain
-			  		 // ACTION_SEND; the picker appears on every tap.
-			  		 startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-			  		  }
-			       		});
-	        }
-
-	      else if (dars.equals("dourous_025")){
-	    	  dars_a_afficher.setText(R.string.dourous_025);
-	          share_button.setOnClickListener(new Button.OnClickListener() {
-		    	 public void onClick(View v)   {				       
-		             TextView dars_a_afficher = (TextView)findViewById(R.id.textView1);
-		       	  	 dars_a_afficher.setText(R.string.dourous_025);
-				 	 Intent MessIntent = new Intent(Intent.ACTION_SEND);	
-			  		 MessIntent.setType("text/plain");
-			  		 MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText() );
-			  		 startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-			  		  }
-			       		});
-	      } 
-	              
-	      else if (dars.equals("dourous_027")){
-	    	  dars_a_afficher.setText(R.string.dourous_027);
+	      int position = -1;
+	      for (int i = 0; i < CLES_DOUROUS.length; i++) {
+	    	  if (dars.equals(CLES_DOUROUS[i])) {
+	    		  position = i;
+	    		  break;
+	    	  }
+	      }
+	      
+	      if (position != -1) {
+	    	  // The text is set once at creation and the listener is bound to the same resource.
+	    	  final int texte = TEXTES_DOUROUS[position];
+	    	  dars_a_afficher.setText(texte);
 	    	  share_button.setOnClickListener(new Button.OnClickListener() {
 			    	 public void onClick(View v)   {				       
+			             // The view is fetched and refilled with the matched resource before
+			             // sharing, so the shared text always equals the full lesson string.
 			             TextView dars_a_afficher = (TextView)findViewById(R.id.textView1);
-			       	  	 dars_a_afficher.setText(R.string.dourous_027);
+			       	  	 dars_a_afficher.setText(texte);
 					 	 Intent MessIntent = new Intent(Intent.ACTION_SEND);	
 				  		 MessIntent.setType("text/plain");
+				  		 // The shared body is the promotional sentence, a blank line, then the lesson
+				  		 // text read back from the view.
 				  		 MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText() );
-				  		 startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-				  		  }
-				       		});
-	      } 
-	      
-	      else if (dars.equals("dourous_028")){
-	    	  dars_a_afficher.setText(R.string.dourous_028);
-	    	  share_button.setOnClickListener(new Button.OnClickListener() {
-			    	 public void onClick(View v)   {				       
-			             TextView dars_a_afficher = (TextView)findViewById(R.id.textView1);
-			       	  	 dars_a_afficher.setText(R.string.dourous_028);
-					 	 Intent MessIntent = new Intent(Intent.ACTION_SEND);	
-				  		 MessIntent.setType("text/plain");
-				  		 MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText() );
-				  		 startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-				  		  }
-				       		});
-	      }
-	      
-	      else if (dars.equals("dourous_029")){
-	    	  dars_a_afficher.setText(R.string.dourous_029);
-	    	  share_button.setOnClickListener(new Button.OnClickListener() {
-			    	 public void onClick(View v)   {				       
-			             TextView dars_a_afficher = (TextView)findViewById(R.id.textView1);
-			       	  	 dars_a_afficher.setText(R.string.dourous_029);
-					 	 Intent MessIntent = new Intent(Intent.ACTION_SEND);	
-				  		 MessIntent.setType("text/plain");
-				  		 MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText() );
-				  		 startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-				  		  }
-				       		});
-	      }
-	    		  
-	      else if (dars.equals("dourous_030")){
-	    	  dars_a_afficher.setText(R.string.dourous_030);
-	    	  share_button.setOnClickListener(new Button.OnClickListener() {
-			    	 public void onClick(View v)   {				       
-			             TextView dars_a_afficher = (TextView)findViewById(R.id.textView1);
-			       	  	 dars_a_afficher.setText(R.string.dourous_030);
-					 	 Intent MessIntent = new Intent(Intent.ACTION_SEND);	
-				  		 MessIntent.setType("text/plain");
-				  		 MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText() );
-				  		 startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-				  		  }
-				       		});
-	      }
-	      
-	    		
-	    		else if (dars.equals("dourous_061")){
-		    	  // The last branch works like the others; only the key and its string resource
-		    	  // differ.
-		    	  dars_a_afficher.setText(R.string.dourous_061);
-		          share_button.setOnClickListener(new Button.OnClickListener() {
-			    	 public void onClick(View v)   {				       
-			             TextView dars_a_afficher = (TextView)findViewById(R.id.textView1);
-			       	  	 dars_a_afficher.setText(R.string.dourous_061);
-					 	 Intent MessIntent = new Intent(Intent.ACTION_SEND);	
-				  		 MessIntent.setType("text/plain");
-				  		 MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText() );
+				  		 // The chooser title is shown above the list of apps that accept text/plain
+				  		 // ACTION_SEND; the picker appears on every tap.
 				  		 startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
 				  		  }
 				       		});
